A counter name search treats the user's text as a LIKE pattern rather than as plain text. A "%" or "_" typed into the search box works as a wildcard. Searching for "10%" therefore returns every counter whose name starts with "10", and "A_B" also matches "AXB CORP". Counter names can contain these characters, so users get unrelated feeds and cannot search for such names exactly. The search should match the typed text literally as a case-insensitive prefix, including "%" and "_". All other behaviour should stay as it is today.

Today searchFeedsByCounterName trims the text, upper-cases it, adds a trailing "%" and binds the result to "UPPER(COUNTER_NAME) LIKE ?". The comment beside it admits that a % or _ inside the text acts as a LIKE wildcard. That is the cause of the problem. The method promises "the feeds whose counter name starts with the given text", but LIKE gives special meaning to two characters the caller never meant as operators. The proxy bean passes the user's counter name straight through, so whatever the user types reaches the pattern unchanged.

Take "10%". The pattern now is "10%%", which matches "10 YEAR BOND", "100 PLUS" and anything else starting with 10. With "a_b" the pattern is "A_B%", so "AXB CORP" matches as well as "A_B HOLDINGS". Under the new lines, "10%" becomes "10!%%" and matches only names starting with the three characters 1, 0, %. "a_b" becomes "A!_B%" and matches only names starting with A_B, in any case.

The standard way to make LIKE literal is an ESCAPE clause plus a prefix on every special character in the bound value. I escape in Java and keep the value a bound parameter. The alternative is to drop LIKE and compare UPPER(SUBSTR(COUNTER_NAME, 1, n)) with the text. That needs the length spliced in or bound separately, relies on function names that differ between databases, and gives up any index help a prefix LIKE might get.

For the escape character I use '!' rather than a backslash. Some databases treat a backslash inside a string literal as an escape of its own, so "ESCAPE '\'" can fail to parse or mean something else. The nextKey method's "NEXT VALUE FOR" shows only that the target is not tied to one vendor's quirks. '!' has no special meaning in any SQL string literal. Because '!' is now the escape, a '!' in the user's text must be doubled too, so "X!Y" becomes "X!!Y%" and still matches literally. The character goes into a private constant, so the SQL's ESCAPE clause and the escaping helper cannot drift apart. It is private because no other class needs it.

Order matters. The text is trimmed and upper-cased first and then escaped, and the trailing "%" is added last, so that one wildcard stays a real wildcard. Upper-casing never produces or removes '%', '_' or '!', so escaping before or after toUpperCase gives the same result. Escaping after keeps the flow readable. A null argument still throws NullPointerException at trim, as the comment says. An empty or blank text still turns into the pattern "%" and lists every feed ordered by counter name, exactly as now. Both cases stay as documented so the proxy's behaviour does not shift.

The helper is a small private loop over the characters that puts the escape in front of '%', '_' and '!'. It uses StringBuffer, in keeping with the rest of the file's pre-generics style of raw List and new Long. Nothing else uses LIKE: getFeed binds a key, searchFeeds uses "=" where % and _ are already literal, and pageKeys binds a long. So only the counter name query changes, along with the comment in that method that described the wildcard leak. I also add a line to the file header noting that the prefix is matched literally, because the header describes what each query reads.

Callers see the same signature, the same return type and the same ordering by COUNTER_NAME and FEED_ID. The only difference is that texts containing % or _ now return fewer, correct rows. The proxy's searchFeedsByCounterName passes through unchanged.

A test against a table holding "10 YEAR BOND", "10% NOTE", "AXB CORP" and "A_B HOLDINGS" should pin this down. Searching "10%" must return only "10% NOTE", and searching "a_b " must return only "A_B HOLDINGS". A name containing "!" must be found by a prefix that includes the "!". Searching "10" must still return both 10-prefixed names, and a blank search must still return every row.

@@ -3,7 +3,8 @@
  * counter name prefix or exact code, and paging key columns of a table. Every method takes a fresh
  * connection from the JNDI data source and closes the statement and then the connection in finally
  * blocks, so no state is kept between calls. Feed rows are mapped to PreDealSearchRecord by column
- * position in SELECT_FEED, so that list and queryFeeds must change together.
+ * position in SELECT_FEED, so that list and queryFeeds must change together. A counter name prefix
+ * is matched as literal text: the LIKE wildcards % and _ in it are escaped before the query runs.
  */
 package com.welleto.cms.app.predeal.bus;
 
@@ -45,6 +46,12 @@
     public static final String RIC = "RIC";
 
     public static final String STOCK_CODE = "STOCK_CODE";
+
+    /**
+     * Escape character of the counter name LIKE pattern. Not a backslash, which some databases
+     * treat as an escape inside string literals as well.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     /**
      * Column order here fixes the indexes 1 to 7 that queryFeeds reads.
@@ -83,11 +90,13 @@
 
     /** The feeds whose counter name starts with the given text, in any case, by counter name. */
     public static List searchFeedsByCounterName(String counterName) throws SQLException {
-        // The text is trimmed, upper-cased and given a trailing %, so "abc " matches counter names
-        // starting with ABC in any case. A % or _ inside the text acts as a LIKE wildcard, and
-        // null text throws NullPointerException.
-        return queryFeeds(SELECT_FEED + " WHERE UPPER(COUNTER_NAME) LIKE ? ORDER BY COUNTER_NAME, FEED_ID",
-                counterName.trim().toUpperCase() + "%");
+        // The text is trimmed, upper-cased, escaped and given a trailing %, so "abc " matches
+        // counter names starting with ABC in any case. A % or _ inside the text is matched as
+        // itself: "10%" gives the pattern 10!%% and finds only names starting with 10%, not every
+        // name starting with 10. Blank text still matches every feed, and null text throws
+        // NullPointerException.
+        return queryFeeds(SELECT_FEED + " WHERE UPPER(COUNTER_NAME) LIKE ? ESCAPE '" + LIKE_ESCAPE
+                + "' ORDER BY COUNTER_NAME, FEED_ID", escapeLike(counterName.trim().toUpperCase()) + "%");
     }
 
     /**
@@ -171,6 +180,22 @@
     }
 
     /**
+     * The text with LIKE_ESCAPE put before every %, _ and LIKE_ESCAPE in it, so that a LIKE
+     * pattern built from it matches those characters as themselves.
+     */
+    private static String escapeLike(String text) {
+        StringBuffer escaped = new StringBuffer(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * A new InitialContext on every call; a missing binding is rethrown as SQLException so callers
      * handle a single exception type.
      */
